A perspective converted from the remote UI framework carries the perspectives that contribute to it, but nothing outside the class can get at them: the conversion does the work and the result stays locked away. A perspective assembled by hand is worse off, because it has no way to take contributors at all. Callers should be able to read a perspective's contributors, replace them as a whole, and append one. A perspective without contributors, including a freshly created empty one, should report an empty list and never null. Lists passed in by callers must stay untouched.

The contributor perspectives live in a private list field, `contributors`. When a framework perspective is converted, each of its contributors is turned into a `Perspectives` of its own, recursively, and appended to that list. That is the whole life of the data: the field is private and the class offers no method that returns it, so the converted contributors are unreachable for whoever holds the parent. The gap is one of access, since the conversion itself already does what is needed.

The no-argument constructor has a second gap. It only calls `super()`, so `contributors` stays null on an object built that way. Nobody notices while the field is hidden, but as soon as it becomes readable, the answer for "no contributors" would depend on which constructor ran. I know that the portal service builds some perspectives with the no-argument constructor and fills in the toolbox flag, layout type and targets through setters, so this is a path in real use. I want it to start with an empty list, which then makes "never null" a promise for the field as a whole, and I state that in its comment.

For access I follow the shape the class already has for its other lists: a setter and a getter, `setContributors` and `getContributors`. On top of these I add `addContributor`, because contributors arrive one at a time, as the conversion loop itself shows. Having the loop go through the same method means there is a single way to append, for converted and hand-built perspectives alike. Making the field protected or public would be shorter, but it would give up the non-null promise at once.

The setter needs one decision. `addContributor` writes into the stored list, so if the setter kept the caller's list as it is, a later append would show up in that caller's list, or fail outright if the list were unmodifiable. I therefore copy in the setter. The copy is built before the field is assigned, so passing a perspective its own contributor list is harmless. Null is taken to mean none and gives an empty list, which keeps the promise without a separate method for clearing. The getter returns the stored list itself, without a defensive copy.

Take a framework perspective with two contributors. Under the present lines the loop appends two converted objects and no caller can read either. Under the new lines `getContributors()` returns a list of size 2 in the same order, and each element's `getResourceToolBoxMenus()` is an empty list, because the loop still hands every contributor a fresh one. Now take `new Perspectives()`. Today its `contributors` field is null; afterwards `getContributors()` returns an empty list, and after one `addContributor(p)` it returns a list of size 1 that holds `p`.

Existing callers keep compiling, since both constructors keep their signatures and I only add public methods. One side effect deserves a check. These objects are probably turned into some wire form for a web client. If that happens through getters, a contributors property would newly appear; if it happens through fields, a hand-built perspective would carry an empty list where it carried null. A converted perspective whose contributors are present already has a filled list there, so I expect the consumer to cope, but this still has to be confirmed.

I leave two things alone. `addContributor` does not reject null, and it does not look for a perspective being added to itself. The conversion never produces either case, and such checks would be rules that nobody has asked for.

A test should pin down the order and number of converted contributors, including a nested one reached through two `getContributors()` calls. It should check that a fresh perspective reports an empty list, and that null passed to the setter does the same. It should also set a list, append through `addContributor`, and assert that the original list has kept its size while the perspective's has grown by one.

@@ -58,15 +58,16 @@
     private boolean sortable;
     
     /**
-     * Contributor perspectives.
+     * Contributor perspectives. Never null, empty when nothing contributes.
      */
     private List<Perspectives> contributors;
 
     /**
-     * Default constructor.
+     * Default constructor. The perspective starts without contributors.
      */
     public Perspectives() {
         super();
+        this.contributors = new ArrayList<Perspectives>();
     }
 
     /**
@@ -108,7 +109,7 @@
                 // Each contributor is built recursively with its own empty toolbox list, so
                 // contributors never share the parent's toolbox menus; their own contributors are
                 // converted too.
-                this.contributors.add(new Perspectives(contributor, new ArrayList<ResourceToolBoxMenu>()));
+                this.addContributor(new Perspectives(contributor, new ArrayList<ResourceToolBoxMenu>()));
             }
         }
     }
@@ -207,4 +208,38 @@
     public List<ResourceToolBoxMenu> getResourceToolBoxMenus() {
         return resourceToolBoxMenus;
     }
+
+    /**
+     * Setter for the contributors. The given list is copied, so that contributors added later do
+     * not end up in the list of the caller.
+     * 
+     * @param contributors_p
+     *            the contributors to set, null for none
+     */
+    public void setContributors(final List<Perspectives> contributors_p) {
+        final List<Perspectives> copy = new ArrayList<Perspectives>();
+        if (contributors_p != null) {
+            copy.addAll(contributors_p);
+        }
+        this.contributors = copy;
+    }
+
+    /**
+     * Adds one contributor after the ones already present.
+     * 
+     * @param contributor_p
+     *            the contributor to add
+     */
+    public void addContributor(final Perspectives contributor_p) {
+        this.contributors.add(contributor_p);
+    }
+
+    /**
+     * Getter for the contributors.
+     * 
+     * @return the contributors, never null
+     */
+    public List<Perspectives> getContributors() {
+        return contributors;
+    }
 }
